A wallet top-up can finish without the screen hearing about it. If the host activity is recreated while the payment page is open, events from the returning launcher arrive with no listener set and are dropped. If no installed app can open the redirect link, the success callback throws instead of reporting a failure.

A recreated host should be able to call attachListener(listener) to take over an open payment without starting another, and receive any events that came in earlier, in order. A redirect that cannot be opened should reach the listener as an ordinary error.

The redirect leg is where this payment is most fragile, because control leaves the app and comes back through onActivityResult. The comment on chargeListener already admits the gap: the field is set by startPayment, and if onActivityResult runs first it is still null and the relayed events are dropped. Each branch of the relay goes through chargeListener?.onEvent, so a null listener makes a Complete, an Error and a Loading vanish in exactly the same silent way.

That order of events is not exotic on Android. While the user is on the payment page the host is in the background, and the system may destroy it. On return the activity is created afresh, probably with a fresh payment object, and the activity result is delivered to it. Nobody calls startPayment in that situation, and nobody should, because it sends an add-money request and would begin a second top-up. So today the recreated host has no correct way to supply a listener at all.

The second hole is at the start of the same leg. onWalletAdded is a one-line call to startBrowser on the redirect URL, and launching a view intent throws ActivityNotFoundException when nothing on the device handles the link. The listener has already been told Response.Loading on subscription, and the code here never follows that with an error of its own. What happens to the exception depends on how onResult treats a throwing callback, which still has to be checked, but relying on it is the wrong contract either way.

Both holes are one defect seen from two ends: an outcome of the redirect exists and the listener does not get it. I want to close them together, so that once a payment has reported loading, opening the page and coming back from it both lead to an event somebody can receive.

For the return side I need two things: a place for events that arrive too early, and a way to hand over a listener without starting a payment. The first is a private list, heldEvents, filled by a small relay function whenever chargeListener is null. The second is a public attachListener, which stores the listener and then delivers what is held, oldest first. After that, later events go straight through, as they do today once startPayment has run.

I considered keeping only the latest event instead of a list. That would usually suffice, since a Loading followed by a Complete is summed up by the Complete. But it makes this class decide which events matter, whereas the relay's present job is to pass them on unchanged in kind. A list keeps the sequence the launcher produced, and a screen that reacts to Loading before Complete sees the same order it would have seen live.

I also considered letting startPayment deliver the held events, which would avoid a new public method. That is wrong on two counts: it still sends a new request, and it would answer a new attempt with the outcome of an old one. So startPayment does the opposite and clears the list before it subscribes. A caller who only ever uses startPayment therefore gets what it gets now, because events that arrived earlier were lost to it before as well.

Take a fresh object that receives request code 9002 and whose launcher emits Loading and then Complete. Under the present lines chargeListener is null, both safe calls do nothing, and no trace remains. Under the new ones heldEvents contains the two events, and a following attachListener call gives the listener Loading and then Complete and leaves the list empty. If attachListener is called before the result comes in, nothing is held and both events go directly to the listener.

Take next a successful response on a device with no app for the link. At present the exception leaves onWalletAdded and the last event this class has sent is Loading. With the catch in place it goes to onWalletError, the same route a failed request takes, so it is logged to analytics and the listener receives Response.Error carrying the ActivityNotFoundException. Since the exception no longer leaves the callback, there is no second report from whatever sits behind onResult.

I catch only ActivityNotFoundException. It is the one failure that says the link cannot be opened here, and a broader catch would hide programming mistakes as payment errors. Checking beforehand with a package manager query is the obvious alternative, but on recent Android versions package visibility rules can make such a query report nothing for an app that would in fact open the link. Trying and catching gives the real answer.

Delivery in attachListener needs some care about re-entrancy. A listener may respond to a held Error by calling startPayment immediately. If I iterated over the list, clearing it midway would break the iteration, and if I iterated over a copy the old attempt's remaining events would still arrive. Removing the first element and delivering it in a loop handles both: startPayment empties the list and the loop ends. I assume everything runs on the main thread, as is probably the case for activity results, so I add no locking.

There is a limit I want to state in the documentation rather than blur. The request started by startPayment keeps reporting to the listener it was given, and a failed launch follows the same path. attachListener is meant for a payment whose page is already open. Sending request errors to whichever listener is current would look tidier, but with two overlapping startPayment calls it would move the first call's error to the second listener, and nothing here asks for that. Similarly, dispose keeps its present meaning and does not touch held events, since discarding a finished payment's outcome there would recreate the problem.

The rest is keeping the text honest. The header says the launcher's events go to the listener that startPayment stored, and the field comment says early events are dropped; both become false and need rewording. The relay's when keeps wrapping each event again with the same data or throwable, but now yields a value that goes to relay, so the choice between delivering and holding is made in one place instead of three.

Tests should pin down that early events reach a listener attached later, in order and only once; that events after attaching arrive directly; that startPayment discards held ones; and that a listener calling startPayment from within delivery gets nothing further from the old attempt. For the launch, an activity that throws ActivityNotFoundException should yield exactly one Response.Error with that exception. The ordinary path, startPayment followed by a returning Complete, deserves a case too, as it must behave as it does now.

@@ -2,13 +2,17 @@
  * Runs a PhonePe wallet top-up. startPayment sends an add-money request, built from the decoded
  * request, to the payment API off the main thread and reports loading with analytics when it
  * subscribes. On success it opens the returned redirect URL in an activity launched with request
- * code 9002. The host activity must later pass that code to onActivityResult, which relays the
- * launcher's events to the listener that startPayment stored. Errors are logged to analytics and
- * sent to the listener, and dispose cancels the pending request.
+ * code 9002; if no installed app can open it, the payment ends as an error. The host activity must
+ * later pass that code to onActivityResult, which relays the launcher's events to the current
+ * listener. That is the one startPayment stored or, in a host that was recreated while the payment
+ * page was open, the one given to attachListener. Events that arrive before there is a listener are
+ * held for attachListener. Errors of the request and of the launch are logged to analytics and sent
+ * to the listener of startPayment, and dispose cancels the pending request.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alralin.commons.AuthModel
@@ -26,10 +30,16 @@
     private val discount: Double?,
 ) : PaymentMethod {
     /**
-     * Set by startPayment and read in onActivityResult; if onActivityResult runs first, this is
-     * still null and the relayed events are dropped.
+     * Set by startPayment or attachListener and read by relay; while it is null, the relayed events
+     * go to heldEvents instead.
      */
     private var chargeListener: ResponseListener<PaymentResult>? = null
+
+    /**
+     * Launcher events that arrived while chargeListener was null, oldest first. attachListener
+     * delivers them; startPayment discards them, since they belong to an earlier attempt.
+     */
+    private val heldEvents = mutableListOf<Response<PaymentResult>>()
 
     private val disposables = DisposableBag()
 
@@ -41,6 +51,8 @@
 
     override fun startPayment(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
         chargeListener = chargeWalletListener
+        // A new attempt must not be answered with the outcome of an earlier one.
+        heldEvents.clear()
         // Keeping the subscription in disposables lets dispose cancel it if the screen goes away
         // before the response arrives.
         disposables.add(
@@ -61,14 +73,27 @@
                 .observe(ResultScheduler.get())
                 .subscribe { notifyLoading(chargeWalletListener) }
                 .onResult(
-                    { onWalletAdded(activity, it) },
+                    { onWalletAdded(activity, chargeWalletListener, it) },
                     { onWalletError(chargeWalletListener, it) },
                 ),
         )
     }
 
-    private fun onWalletAdded(activity: Activity, money: WalletAddMoneyMutation.WalletAddMoney) =
-        money.redirectUrl.startBrowser(activity)
+    /**
+     * Opens the payment page. Without an app that can show it the user has no way to go on, so that
+     * case is reported like a failed request.
+     */
+    private fun onWalletAdded(
+        activity: Activity,
+        listener: ResponseListener<PaymentResult>,
+        money: WalletAddMoneyMutation.WalletAddMoney,
+    ) {
+        try {
+            money.redirectUrl.startBrowser(activity)
+        } catch (e: ActivityNotFoundException) {
+            onWalletError(listener, e)
+        }
+    }
 
     private fun onWalletError(
         listener: ResponseListener<PaymentResult>,
@@ -94,6 +119,21 @@
     }
 
     override fun dispose() = disposables.dispose()
+
+    /**
+     * Takes over a payment whose page is already open, for a host that was recreated in the
+     * meantime. Such a host must not call startPayment, which would request a second top-up. Events
+     * held so far are delivered at once, oldest first, and later ones follow as they arrive. A
+     * request still pending from startPayment keeps reporting to the listener it was given.
+     */
+    fun attachListener(listener: ResponseListener<PaymentResult>) {
+        chargeListener = listener
+        // Events are taken out one by one, so a listener that calls startPayment from onEvent does
+        // not receive the rest of the old attempt.
+        while (heldEvents.isNotEmpty()) {
+            listener.onEvent(heldEvents.removeAt(0))
+        }
+    }
 
     private fun AuthModel.toCustomer() =
         Customer(
@@ -121,7 +161,18 @@
      */
     private fun netAmount() = authModel.amount.minus(discount ?: 0.0)
 
-    // Forwards the outcome of the redirect started in startBrowser to the pending charge listener.
+    /** Passes event to the current listener, or holds it until attachListener provides one. */
+    private fun relay(event: Response<PaymentResult>) {
+        val listener = chargeListener
+        if (listener == null) {
+            heldEvents.add(event)
+        } else {
+            listener.onEvent(event)
+        }
+    }
+
+    // Forwards the outcome of the redirect started in startBrowser to the current listener, or holds
+    // it if the host was recreated and has not attached one yet.
     fun onActivityResult(requestCode: Int, phonePeAutoDebitOperation: PaymentResultLauncher) {
         // Other request codes are ignored, so results from unrelated activities never reach
         // chargeListener.
@@ -131,11 +182,13 @@
                     override fun onEvent(response: Response<PaymentResult>) {
                         // Each launcher event is wrapped again with the same data or throwable and
                         // passed on unchanged in kind.
-                        when (response) {
-                            is Response.Complete -> chargeListener?.onEvent(Response.Complete(response.data))
-                            is Response.Error -> chargeListener?.onEvent(Response.Error(response.throwable))
-                            Response.Loading -> chargeListener?.onEvent(Response.Loading)
-                        }
+                        relay(
+                            when (response) {
+                                is Response.Complete -> Response.Complete(response.data)
+                                is Response.Error -> Response.Error(response.throwable)
+                                Response.Loading -> Response.Loading
+                            },
+                        )
                     }
                 },
             )
